Iterating the events that belong to a user, or that carry a given keyword or label, always returns deleted events as well. The date-range iterator already lets callers leave deleted events out, but these two kinds of listing cannot, so every caller that only wants live events has to load each one and check it. Please add a way to ask for these listings without deleted events. The existing ways of creating them must keep returning exactly what they return today, deleted events included.

The event iterator builds one SQL select per way it is created and hands that text to MakeResultSet. The date-range constructor already takes a bIncludeDeleted flag. When that flag is false it adds a condition on the deleted column, written as deleted = 0 or, in the joined forms, ev.deleted = 0. So the table has that column and the iterator already uses it as the marker for a removed event. Two other constructors have no such filter. The per-user constructor selects by creator, or through a left outer join on eventattendees by creator, modifier or attendee. The keyword/label constructor selects where label or keyword equals the given id. Both always include deleted rows.

The gap is in what these constructors can express, not in the query logic. A caller who wants only live events for a label must take every row and call nextElement. That reads the whole event, and only then can the caller discard it. Filtering in SQL is cheaper, and it matches what the date-range path already does.

I want this to work the way the date-range constructor does, with a trailing boolean bIncludeDeleted. That is the name and meaning already used in this class, so callers see the same idea in every form. I keep the existing three-argument constructors with their signatures unchanged. Their callers, such as OTPLocalDB creating an iterator with (this, name, true), must keep getting deleted events too. Each of them now delegates with this(...) to a new four-argument form, passing true for bIncludeDeleted. The four-argument forms do not clash with the existing (OTPLocalDB, DateRange, Vector, boolean) constructor, because the second and third parameter types differ. I did not change the three-argument forms to exclude deleted events by default, because that would quietly change what existing callers get.

In the per-user query, the owner-only branch ends with where (creator = '...'). I add " and (deleted = 0)" when deleted events are excluded. The non-owner branch joins eventattendees as ea, so I qualify the column as ev.deleted to match the joined queries in the date-range constructor. The trailing condition sits outside the parenthesised or group, so it narrows all three matches at once instead of binding only to the attendee test. To do this the owner-only branch needs braces, since it grows to two statements. In the keyword/label constructor both branches end with a closed where clause, so one shared check after the if/else adds the condition for either column.

Consider a user whose encoded upper-case path is SALES/USER1, listed owner-only. Today the query is select id from the event table where (creator = 'SALES/USER1'). Through the old constructor it stays exactly that. Through the new one with bIncludeDeleted false it becomes select id from the event table where (creator = 'SALES/USER1') and (deleted = 0). For label 7 the present query is select id from the event table where (label = 7 ). With deletion excluded it becomes select id from the event table where (label = 7 ) and (deleted = 0). With true it is unchanged.

The leading space before "and" does not matter. The date-range code appends "and (deleted = 0)" straight after a closing parenthesis, which SQL tolerates. Here I start the text with a space so the query reads cleanly, which costs nothing. The select lists do not change. Still only id is returned, so nextElement reads column 1 as before, and nextEventInfo behaves for these iterators as it does today.

The comments above both constructors need updating. The old ones say "all the events", which is now only true of the delegating forms, so I state that those include deleted events and that the new forms can leave them out. A test should pin down three things. The old constructors still return deleted events. The new ones with false return none of them, for both owner-only and non-owner lookups. The non-owner case should still match events where the user is only an attendee once deleted ones are excluded, which checks that the deleted condition does not break the outer join.

@@ -36,20 +36,35 @@
 		MakeResultSet(localdb, selectStatement);
 	}
 
-	// Create the iterator of all the events for a given user.  If the user is owner only basis, all events
-	// created by this user.  Otherwise, those events either created by, updated by, or atttended by this user
+	// Create the iterator of all the events for a given user, deleted events included.  If the user is owner
+	// only basis, all events created by this user.  Otherwise, those events either created by, updated by, or
+	// atttended by this user
 	OTPEventIterator(OTPLocalDB localdb, OTPUser user, boolean bOwnerOnly)
+		throws Exception
+	{
+		this(localdb, user, bOwnerOnly, true);
+	}
+
+	// Create the iterator of the events for a given user as above, leaving out deleted events
+	// unless bIncludeDeleted is set
+	OTPEventIterator(OTPLocalDB localdb, OTPUser user, boolean bOwnerOnly, boolean bIncludeDeleted)
 		throws Exception
 	{
 		String testName = OTPUtils.EncodeCharactersForSQL(user.GetPathName().toUpperCase());
 		StringBuffer queryString = new StringBuffer();
 
 		if (bOwnerOnly)
+		{
 			queryString.append("select id from " + OTPEvent.GetOTPEventTableName() + " where (creator = '" + testName + "')");
+			if (!bIncludeDeleted)
+				queryString.append(" and (deleted = 0)");
+		}
 		else
 		{
 			queryString.append("select distinct id from " + OTPEvent.GetOTPEventTableName() +
 				" ev left outer join eventattendees ea on ev.id = ea.eventid where (ev.creator = '" + testName + "' or ev.modifiedby = '" + testName + "' or ea.userid = '" + testName + "')");
+			if (!bIncludeDeleted)
+				queryString.append(" and (ev.deleted = 0)");
 		}
 		MakeResultSet(localdb, queryString.toString());
 	}
@@ -112,8 +127,16 @@
 		MakeResultSet(localdb, queryString.toString());
 	}
 	
-	// Create the iterator of all events with a given keyword or label
+	// Create the iterator of all events with a given keyword or label, deleted events included
 	OTPEventIterator(OTPLocalDB localdb, int id, boolean bLabel)
+		throws Exception
+	{
+		this(localdb, id, bLabel, true);
+	}
+
+	// Create the iterator of the events with a given keyword or label, leaving out deleted events
+	// unless bIncludeDeleted is set
+	OTPEventIterator(OTPLocalDB localdb, int id, boolean bLabel, boolean bIncludeDeleted)
 		throws Exception
 	{
 		String idString = Integer.toString(id);
@@ -123,6 +146,8 @@
 			queryString.append("select id from " + OTPEvent.GetOTPEventTableName() + " where (label = " + idString + " )");
 		else
 			queryString.append("select id from " + OTPEvent.GetOTPEventTableName() + " where (keyword = " + idString + " )");
+		if (!bIncludeDeleted)
+			queryString.append(" and (deleted = 0)");
 		MakeResultSet(localdb, queryString.toString());
 	}
 
